The edit-board screen rebuilds its rows through loadDetails, which runs whenever the list is built or refreshed. For each of the standard and custom sections it first collects the rows into a temporary list and then copies that list into the caller's listData. The caller's list also grows step by step while headers, rows and the button go in. For boards with many positions this means extra allocation and copying on every refresh. Rows should go straight into listData, and its space should be reserved once. The rows, their order and the position setup must stay exactly as they are.

Today loadDetails starts with a shared empty collection from CollectionsKt.emptyList() and adds the standard header. Then, when eboard and eboard.standard are both non-null, it allocates an ArrayList sized by AppUtils.CoroutineUtils.sizeOrDefault(standardPositions, 10). It fills that list with one IconDescription per position and copies it into listData with addAll. The custom section repeats the same pattern with its own temporary list. Each section therefore builds its rows in a list that is thrown away straight after addAll. listData itself is never told how many rows are coming, so a backing ArrayList reallocates several times as rows arrive.

The fix is to append each IconDescription directly to listData inside the loops. That drops both temporary lists and both addAll calls. The emptyItems placeholder and the standardItems and customItems locals also go, because a missing section is now just an if block that does not run. I also resolve both position lists up front as Iterables, so the capacity calculation and the loops can share them. That replaces the repeated `this.eboard != null && this.eboard.X != null` checks with a single null check on each list.

For the growth problem, listData is declared as List<Object>, so I can only reserve space when it really is an ArrayList. In that case I call ensureCapacity once with the current size plus three (two headers and the button) plus the size of each list that is present. I reuse sizeOrDefault because the method already calls it that way. It returns the real size for a Collection and 10 otherwise, so a non-Collection Iterable only over-reserves a little. When listData is some other List implementation, nothing changes apart from losing the temporary lists.

I considered other options. I could keep the temporary lists and only pre-size listData, but the extra allocation and copy per section is half of what I want to remove. I could also build all rows into one combined list first, but that is the same copying problem at a larger scale. Writing into the caller's list is the natural shape here, because the method already adds headers and the button straight to it.

Order is preserved. The standard header still goes in before any position row, then the standard rows in iteration order, then the custom header, custom rows and the button. The setters still run on each position before its IconDescription is built, and they mutate the board's own positions exactly as before. Existing contents of listData stay in front, since ensureCapacity never drops elements. One difference is observable: if a setter or the IconDescription constructor throws partway through a section, listData now holds the rows built before the failure. Before, it held only the header. I don't see anything in these lines that throws there, so I accept that.

Here is an example with an empty ArrayList, 20 standard positions and 15 custom ones, which gives 38 rows. At present, two temporary ArrayLists of capacity 20 and 15 are built and copied in through addAll. listData grows on demand from the default capacity, so it reallocates several times before it can hold 38. With the new lines, ensureCapacity(0 + 3 + 20 + 15) reserves 38 slots once, and every add lands in place. With a null eboard both lists resolve to null and extra stays 3. Both versions produce the standard header, the custom header and the button.

Nothing outside loadDetails needs to change. The null checks on listData, newValues and viewContext still run first, and the method's doc comment stays accurate. The CollectionsKt import is no longer used by this method, but I leave it alone. The method's result is still the same row list, and only its construction gets cheaper.

A test should pin down the sequence of row types and contents for three boards: one with both lists, one with a null custom list, and one with a null eboard. It should check that existing elements of listData stay at the front. It should also check that each position still carries the response's labels and members after the call. Running the same checks with a LinkedList as listData covers the path where no capacity is reserved.

@@ -375,20 +375,29 @@
      */
     @Override
     public void loadDetails(List<Object> listData, Map<String, Object> newValues, boolean showOnFullscreen, final Context viewContext, WeakReference<StringPairCallback> viewCallback, BulkSpeakerBroadcast receiver) {
-        // Shared empty collection for a missing section. Adding it with addAll adds nothing, so
-        // only the header appears.
-        Collection emptyItems = (Collection) CollectionsKt.emptyList();
         Intrinsics.checkNotNullParameter(listData, "listData");
         Intrinsics.checkNotNullParameter(newValues, "newValues");
         Intrinsics.checkNotNullParameter(viewContext, "viewContext");
+        // Either list may be missing. A missing list contributes no rows, only its header.
+        Iterable standardPositions = this.eboard != null ? (Iterable) this.eboard.standard : null;
+        Iterable customPositions = this.eboard != null ? (Iterable) this.eboard.custom : null;
+        // Rows go straight into listData, so when it is an ArrayList it is grown once for the
+        // two headers, every position and the button instead of repeatedly while rows are added.
+        if (listData instanceof ArrayList) {
+            int extra = 3;
+            if (standardPositions != null) {
+                extra += AppUtils.CoroutineUtils.sizeOrDefault(standardPositions, 10);
+            }
+            if (customPositions != null) {
+                extra += AppUtils.CoroutineUtils.sizeOrDefault(customPositions, 10);
+            }
+            ((ArrayList) listData).ensureCapacity(listData.size() + extra);
+        }
         // The header is added before the board is checked, so an empty or missing section still
         // gets its header.
         listData.add(new SectionHeader(null, this.standardTitle, null, false, 12));
-        Collection standardItems;
         // Both eboard and its standard list must be non-null. Otherwise the section is left empty.
-        if (this.eboard != null && this.eboard.standard != null) {
-            Iterable standardPositions = (Iterable) this.eboard.standard;
-            Collection items = (Collection) (new ArrayList(AppUtils.CoroutineUtils.sizeOrDefault(standardPositions, 10)));
+        if (standardPositions != null) {
             Iterator iterator = standardPositions.iterator();
 
             while(iterator.hasNext()) {
@@ -405,22 +414,14 @@
                 position.setTitleCustom(this.titleCustom);
                 position.setTitleUnassign(this.titleUnassign);
                 position.setMembers(this.members);
-                // One row per position, in the list's order.
-                items.add(new IconDescription(position));
-            }
-
-            standardItems = items;
-        } else {
-            standardItems = emptyItems;
-        }
-
-        listData.addAll(standardItems);
+                // One row per position, in the list's order, appended directly after the header.
+                listData.add(new IconDescription(position));
+            }
+        }
+
         listData.add(new SectionHeader(null, this.customTitle, null, false, 12));
-        Collection customItems;
         // Same steps as the standard section, applied to the custom list.
-        if (this.eboard != null && this.eboard.custom != null) {
-            Iterable customPositions = (Iterable)this.eboard.custom;
-            Collection items = (Collection)(new ArrayList(AppUtils.CoroutineUtils.sizeOrDefault(customPositions, 10)));
+        if (customPositions != null) {
             Iterator iterator = customPositions.iterator();
 
             while(iterator.hasNext()) {
@@ -434,15 +435,10 @@
                 position.setTitleCustom(this.titleCustom);
                 position.setTitleUnassign(this.titleUnassign);
                 position.setMembers(this.members);
-                items.add(new IconDescription(position));
-            }
-
-            customItems = items;
-        } else {
-            customItems = emptyItems;
-        }
-
-        listData.addAll(customItems);
+                listData.add(new IconDescription(position));
+            }
+        }
+
         // Empty position used by the button that adds a custom position
         EboardPosition newPosition = new EboardPosition();
         newPosition.setFieldPosition(this.fieldPosition);
